When the exact-alarm permission is missing on Android 12 and later, alarms are quietly registered as inexact and may ring late. Nothing in the app can ask ahead of time whether that will happen, so the UI cannot warn the user or send them to the system setting. The scheduler should offer a simple yes/no answer to "will alarms be scheduled exactly right now?". The main alarm and the pre-alarm heads-up should both choose exact or inexact by that same answer. Today the heads-up only finds out by catching an exception.

Right now scheduleOne picks a path for the main alarm with an inline check: if `Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()` it falls back to `setAndAllowWhileIdle`, otherwise it calls `setAlarmClock`. A SecurityException catch sits around both as a second fallback. The pre-alarm heads-up makes no such check. It always calls `setExactAndAllowWhileIdle` first and drops to the inexact call only when the platform throws. So the file answers one question, "may I schedule exactly?", in two different ways, and no caller can ask it at all.

That gap matters for the app. Whether the user's alarms are exact is the most important thing this class decides, yet it decides it silently. The plugin already asks the scheduler for the next trigger time through `nextTriggerOverall`. It would probably want to report exactness next to that, so the web side can show a warning and send the user to the system permission page. Without a public query the plugin would have to copy the SDK check itself. Copying it risks drifting from what scheduleOne actually does.

My plan is to put the check in one private helper that takes an `AlarmManager`. It returns true below API 31 and otherwise returns what `canScheduleExactAlarms()` says. I'll also add a public static method that takes a `Context`, looks up the alarm service the same way `rescheduleAll` and `cancel` already do, and returns false if the service is missing. Both scheduling sites then call the helper. The main alarm's condition becomes "not exact-capable → inexact", which is logically the same as the current expression. The pre-alarm gets an explicit branch in place of relying on the exception.

I thought about keeping the exception-driven path for the heads-up and only adding the public query. That would leave two definitions of the same rule in one file, and the public answer would no longer describe what scheduleOne does for the heads-up. I also thought about making `rescheduleAll` return a boolean. That changes a method called from many places for no gain, and a return value after the fact is less useful than a query the UI can make before anything is scheduled. I'm keeping the existing SecurityException catches in both places. The permission can be revoked between the check and the call, and the catch still covers that race.

Two examples. On an API 30 device the helper returns true, because the SDK test short-circuits. The main alarm goes through `setAlarmClock` as before, the heads-up goes through `setExactAndAllowWhileIdle` as before, and the public query returns true. On an API 31+ device where the user has not granted the permission, the helper returns false. The main alarm takes `setAndAllowWhileIdle` at its trigger, exactly as today. The heads-up, for a 07:00 alarm with a 15-minute pre-notify, is registered inexactly for 06:45 straight away instead of going through a thrown and caught exception. The query returns false, and the UI can say so.

Some edge cases. A null `AlarmManager` from `getSystemService` gives false, since nothing can be scheduled at all, let alone exactly. `canScheduleExactAlarms()` is called only when the SDK is at least 31. This keeps the same guard ordering the file already uses, so older devices never touch the newer API. Nothing about request codes, actions or extras changes, so `cancel` still matches what `scheduleOne` registers. The heads-up's `pre > now` skip rule also stays as it is.

The class comment should mention that callers can check exactness ahead of time. The existing comments inside scheduleOne stay accurate. "Exact when allowed, inexact otherwise" now describes an explicit branch instead of an exception path.

A test should pin down a few things. On a pre-31 SDK the query is true. On 31+ with exact alarms denied it is false, and the scheduled pre-alarm is recorded as a non-exact alarm at the expected time. With exact alarms allowed, both the alarm-clock entry and the exact heads-up are registered. Robolectric's shadow alarm manager can probably toggle the permission, but that still has to be checked against the test setup the project uses.

@@ -13,6 +13,9 @@
  *
  * Also schedules an optional pre-alarm notification at
  * {alarmTime - preNotifyMin} via a separate PendingIntent.
+ *
+ * Callers can ask {@link #canScheduleExact(Context)} whether alarms will be registered exactly;
+ * both the alarm and its heads-up follow that same answer.
  */
 public class AlarmScheduler {
 
@@ -45,7 +48,7 @@
         // On Android 12+ setAlarmClock needs the exact-alarm permission: if it is missing use
         // the inexact fallback, and fall back as well on a thrown SecurityException.
         try {
-            if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
+            if (!canExact(am)) {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, fire);
             } else {
                 // The show intent opens MainActivity from the system's next-alarm display.
@@ -64,7 +67,11 @@
                 PendingIntent preFire = prePi(ctx, a.id);
                 // Exact when allowed, inexact otherwise.
                 try {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pre, preFire);
+                    if (canExact(am)) {
+                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pre, preFire);
+                    } else {
+                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pre, preFire);
+                    }
                 } catch (SecurityException e) {
                     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pre, preFire);
                 }
@@ -94,6 +101,21 @@
         return best;
     }
 
+    /**
+     * True when alarms will be registered exactly. On Android 12+ this needs the exact-alarm
+     * permission; without it alarms still ring, but the system may deliver them late.
+     * Returns false when the alarm service is unavailable.
+     */
+    public static boolean canScheduleExact(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return am != null && canExact(am);
+    }
+
+    private static boolean canExact(AlarmManager am) {
+        // Below Android 12 exact alarms need no permission.
+        return Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms();
+    }
+
     private static PendingIntent firePi(Context ctx, long id) {
         // The id in the action keeps alarms distinct even when (int) truncation gives two ids the
         // same request code.
